When a row on the cartoon detail screen goes wrong, the log gives little or nothing to work from. A row with the wrong kind of content crashes without its position, an item type that has no layout passes without comment, a missing description or comment field appears as the word "null", and the more-comments label can silently stay unset. We want Logcat messages that say which row is affected and what is wrong with it. What users see, and which failures occur, must stay the same, and the messages must not contain users' names or comment text.

The adapter fills a mixed list straight from the fragment's fields, and apart from a null check on the list itself it trusts those fields completely. When the data is right this works well. When it is not, the result is either an exception that names no row or odd text on the screen with no trace in the log. What I need is evidence at the points where the adapter already knows that something is off, without altering how a row is drawn.

The first such point is getItemViewType. It returns the itemType of the item as it stands, and the comment beside it says that only types 0 to 4 have a layout. An itemType of 7 is therefore handed on without remark. What follows depends on onCreateViewHolder and RecyclerView; it is probably a failure that mentions a holder and not the item. This method still knows the position, so it is the best place to report the bad type.

The second point is the start of onBindViewHolder. The comment there states the contract: a String for titles and the more row, a CommentListRecord.Result for comments. Nothing checks that contract before the casts run. Suppose position 3 in a list of 12 has itemType 2 but holds a String. Today the cast throws a ClassCastException that names the two classes and says nothing about position 3, so whoever reads the trace has to guess which part of the list was built wrongly.

With the new check, that same row first logs an error reading "Expected a CommentListRecord.Result but found java.lang.String at position 3 of 12, itemType 2, viewType 2, holder CommentViewHolder". The cast then runs and throws exactly as it does now. I include both itemType and viewType on purpose. If they agree, the item was filled badly; if they differ, the list probably changed between choosing the holder and filling it, which is a quite different fault to look for.

Null needs some care here, because it passes any cast. For a comment row a null object still ends in a NullPointerException, since fields such as nickName are read from it, so I report it as an error. For a title or a more row null is harmless: the cast succeeds, and "has".equals(null) is simply false. The fragment may even use null deliberately to mean that there are no more comments, which I would have to check, so I leave null out of the report for those two rows.

The description and comment entry holders are skipped by this check. The description takes its text from cartoonInfo, and the entry row only needs a click listener, so whatever sits in their object field has no effect. Reporting on it would produce noise about a value that nobody uses, and noise is what makes people stop reading warnings.

The description has its own weak spot. Appending an empty string turns a null longDesc into the text "null", and that is what the reader of the screen gets. A null cartoonInfo is worse, because reading longDesc from it throws. I treat these as two levels: a missing cartoonInfo is logged as an error just before the exception, and a missing longDesc is a warning that carries the cartoon id, so the record can be looked up.

Comment rows use the same concatenation for nickName, commentTime and commentContent. Take a comment at position 5 of 9 whose nickName is null while the other two fields are filled. Today the name view shows "null" and the log is silent. Afterwards the view still shows "null", and a warning says "Comment without nickName at position 5 of 9", followed by the types and the holder. If commentContent is null as well, both names appear in one message, separated by a comma.

I log field names and never field values. Nicknames and comment text belong to users and have no place in a device log, and they would not help anyway: the fault is that a value is absent, and the name of the field says so. For a wrong object I log its class only, for the same reason. I also do not warn about a missing headImg, because that row gets the default avatar and nothing looks broken.

The last point is the more-comments row. Its label is set only when getActivity() returns something, and there is no branch for the other case. The row then keeps whatever text its view had, which in a recycled holder can be the opposite label, while the click listener follows the current showMore. I add a branch that only warns and includes the value of showMore, so that a label that contradicts its tap can be explained.

One alternative is to repair these cases outright: show an empty string for null, or skip a row whose object does not fit. I decide against it. That changes what users see and hides faults which probably originate where the items are built. Another option is to wrap the body of onBindViewHolder in a catch that logs and rethrows. That would cover the crashes but not the "null" texts or the stale label, which never throw.

Binding runs again and again while the list scrolls, so cost matters. On a healthy row the checks come down to a few instanceof and null tests plus one small StringBuilder for a comment. The description of the row is put together only once something is known to be wrong. A bad row does log again each time it is bound. I accept that, because remembering which rows were already reported would give the adapter state that goes stale whenever the fragment replaces its list.

Most of the checks live in small private methods, so the description and comment branches gain a call each and stay readable. The wording that locates a row is shared, which means every binding message can be searched for in the same way. appendIfNull takes its value as an Object, so it does not depend on the exact type of each comment field. Nothing changes for the caller: CommentFragment constructs the adapter with itself and a byte, and that constructor keeps its form.

Tests should pin both halves. For a comment row that holds a String, the error must name its position and the ClassCastException must still be thrown. For a comment with a null nickName, the view must still read "null", and the warning must contain the field name but not the comment's text. An itemType of 5 must be logged and still returned as 5, while 0 and 4 log nothing. A fully filled row of each kind must leave the log empty.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 
 final class CartoonDetailAdapter extends RecyclerView.Adapter {
 
+    // Logcat tag for every row diagnostic in this class
+    private static final String TAG = "CartoonDetailAdapter";
+
     /**
      * Owner of everything this adapter shows: items, cartoonInfo, openUserDetail and the hosting
      * activity.
@@ -59,8 +63,14 @@
     @Override
     public final int getItemViewType(int position) {
 
-        // Only types 0 to 4 have a layout in onCreateViewHolder.
-        return detailFragment.items.get(position).itemType;
+        // Only types 0 to 4 have a layout in onCreateViewHolder. Any other type is still returned,
+        // but it is logged here, where the position is known.
+        int itemType = detailFragment.items.get(position).itemType;
+        if (itemType < 0 || itemType > 4) {
+            Log.e(TAG, "No layout for itemType " + itemType + " at position " + position
+                    + " of " + detailFragment.items.size());
+        }
+        return itemType;
     }
 
     @SuppressLint("SetTextI18n")
@@ -68,6 +78,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         CartoonInfoItem data = detailFragment.items.get(position);
+        reportWrongObject(holder, data, position);
 
         // Branching is by holder class, so each item's object must match the cast in its branch: a
         // String for titles and the more row, a CommentListRecord.Result for comments.
@@ -86,6 +97,7 @@
         if (holder instanceof DescViewHolder2) {
             DescViewHolder2 holder2 = (DescViewHolder2) holder;
 
+            reportMissingDescription(holder, data, position);
             // Appending "" turns a null longDesc into the text "null" instead of passing null to
             // trim.
             holder2.tv_desc.setText(StringUtils.trim(detailFragment.cartoonInfo.longDesc + ""));
@@ -114,6 +126,7 @@
             holder2.tv_name.setSelected(isMan);
             holder2.tv_time.setText(object.commentTime + "");
             holder2.tv_content.setText(object.commentContent + "");
+            reportMissingCommentFields(object, holder, data, position);
 
             // Both the avatar and the name open the same user detail through the fragment.
             holder2.iv_head.setOnClickListener(view -> this.onAvatarClick(object, view));
@@ -142,11 +155,91 @@
             holder2.tv_more.setText(showMore
                     ? detailFragment.getActivity().getResources().getString(R.string.morecomment)
                     : detailFragment.getActivity().getResources().getString(R.string.nomorecomment));
+        } else {
+            // A recycled holder keeps its previous label here, which may contradict showMore.
+            Log.w(TAG, "No activity, label not set for showMore=" + showMore + " at "
+                    + describeRow(holder, data, position));
         }
         // The listener is always attached, but openCommentList only navigates when showMore was
         // true at bind time.
         holder2.tv_more.setOnClickListener(view -> this.openCommentList(showMore, view));
 
+    }
+
+    /**
+     * Logs a row whose object does not fit the cast made for its holder in onBindViewHolder. It
+     * only reports; the cast in the branch still runs and still fails.
+     */
+    private void reportWrongObject(RecyclerView.ViewHolder holder, CartoonInfoItem data, int position) {
+
+        // The description and comment entry rows never read their object.
+        if (holder instanceof DescViewHolder2 || holder instanceof CommentEntryViewHolder) {
+            return;
+        }
+
+        // A null comment passes the cast but fails when its fields are read, so it counts as wrong.
+        // A null title or more row binds without an exception and is left alone.
+        boolean isComment = holder instanceof CommentViewHolder;
+        boolean fits = isComment
+                ? data.object instanceof CommentListRecord.Result
+                : data.object == null || data.object instanceof String;
+        if (fits) {
+            return;
+        }
+
+        Log.e(TAG, "Expected a " + (isComment ? "CommentListRecord.Result" : "String") + " but found "
+                + (data.object == null ? "null" : data.object.getClass().getName())
+                + " at " + describeRow(holder, data, position));
+    }
+
+    /**
+     * Logs a description row that is about to fail on a null cartoonInfo or to show a null
+     * longDesc.
+     */
+    private void reportMissingDescription(RecyclerView.ViewHolder holder, CartoonInfoItem data, int position) {
+        if (detailFragment.cartoonInfo == null) {
+            Log.e(TAG, "cartoonInfo is null at " + describeRow(holder, data, position));
+            return;
+        }
+        if (detailFragment.cartoonInfo.longDesc == null) {
+            Log.w(TAG, "Cartoon " + detailFragment.cartoonInfo.id + " has no longDesc at "
+                    + describeRow(holder, data, position));
+        }
+    }
+
+    /**
+     * Logs which texts of a comment are null and therefore shown as "null". Only field names are
+     * logged, never a user's name or words. A missing headImg is normal and not reported.
+     */
+    private void reportMissingCommentFields(CommentListRecord.Result object, RecyclerView.ViewHolder holder,
+                                            CartoonInfoItem data, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "nickName", object.nickName);
+        appendIfNull(missing, "commentTime", object.commentTime);
+        appendIfNull(missing, "commentContent", object.commentContent);
+
+        if (missing.length() > 0) {
+            Log.w(TAG, "Comment without " + missing + " at " + describeRow(holder, data, position));
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    // itemType is read from the item now, viewType is what the holder was created for; they differ
+    // when the fragment's list changed in between.
+    private String describeRow(RecyclerView.ViewHolder holder, CartoonInfoItem data, int position) {
+        return "position " + position + " of " + detailFragment.items.size()
+                + ", itemType " + data.itemType
+                + ", viewType " + holder.getItemViewType()
+                + ", holder " + holder.getClass().getSimpleName();
     }
 
     private void onAvatarClick(CommentListRecord.Result object, View view) {
